The payment reminder's patient line glues the name, sex and age fields together with spaces and prints whatever is there. When a message lacks one of them, the screen shows things like "张三 null 45", or even "null null null". Missing values should simply be left out. If none of the three is present, the screen should keep the layout's default message text.

For type 104, onCreate builds the message line as `msgJson.getD().get("n") + " " + msgJson.getD().get("sex") + " " + msgJson.getD().get("age")` inside a try block. The try only protects against `getD()` itself failing. A single absent key is not an exception: `get` returns null and string concatenation turns it into the literal word "null". So a message with n="张三", no sex and age="45" shows "张三 null 45". A message that carries none of the three fields shows "null null null" in place of the layout's default text. The doctor sees this on the screen that asks them to pay, which looks broken and hides which data is really missing.

I want the parts that have a value, joined by single spaces, and nothing else. I will add a small private helper that takes the keys in order and reads each from `msgJson.getD()`. It skips nulls and values that are blank after trimming, and separates the rest with one space. The value is held as Object and turned into text with `String.valueOf`, so the helper does not depend on the exact value type of the map. The branch then sets the message only when the joined text is non-empty. That keeps the existing promise that the layout text stays when there is nothing usable to show.

One alternative is to replace each null with an empty string inline. That still leaves doubled or trailing spaces such as "张三  45", and it would repeat the same check three times in the middle of onCreate. Another is to throw when a field is missing so the catch keeps the layout text. That would drop the name even when it is present, which is worse than showing a partial line. The helper gives a clean result for every combination of missing fields.

I keep the surrounding try/catch, because a null `getD()` still throws inside the helper, and that case should still fall back to the laid-out text as the comment says. I update that comment so it also explains that missing fields are skipped. Nothing else in the 104 branch changes: the title, the button texts, the speech and the payment intent all stay as they are. The video branch also builds text from message fields, but it is a separate screen flow and I leave it alone here.

Worked through, n="张三", sex="男", age="45" gives "张三 男 45" both before and after. n="张三", no sex, age="45" goes from "张三 null 45" to "张三 45". All three absent goes from "null null null" to the layout default. A test should cover those three cases. It should also cover a blank sex value, which must not produce a double space, and a null `getD()`, which must leave the message text untouched.

@@ -61,14 +61,15 @@
             speechSynthesizer = TtsPlayer.speak(this,"会诊已成功邀请专家，请确认并付款");
 
             titleView.setText("会诊已成功邀请专家，请确认并付款");
-            // If building the patient line throws, for example when getD() returns null, the
-            // message text stays as laid out.
+            // Missing or blank fields are left out of the patient line. If none is present, or
+            // building the line throws, for example when getD() returns null, the message text
+            // stays as laid out.
             try {
-                String text =
-                        msgJson.getD().get("n") + " " + msgJson.getD().get("sex") + " "
-                                + msgJson.getD().get("age");
+                String text = joinFields("n", "sex", "age");
 
-                messageView.setText(text);
+                if (text.length() > 0) {
+                    messageView.setText(text);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +161,29 @@
 
     }
 
+    /**
+     * Joins the values of the given keys in the message data with single spaces, skipping keys
+     * that are missing or blank so the text never shows "null".
+     */
+    private String joinFields(String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object value = msgJson.getD().get(key);
+            if (value == null) {
+                continue;
+            }
+            String part = String.valueOf(value).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
